When the small clock widget is enabled, disabled or updated, the log only shows the callback name. It never says whether the weather service was started or skipped, or whether it was stopped or left running because the watch face is active. It also never says which widget ids were refreshed. The write of the isSmallWidgetActive flag can fail without any trace. Each of these decisions should be visible in the log, and a failed flag write should be reported as a warning. Today, "weather never starts" or "weather keeps running after removing the widget" cannot be explained from a log.

The provider does three things. In onEnabled it writes isSmallWidgetActive as true, starts the clock refresh service, and starts weather only when isWeatherSwitch is on. In onDisabled it writes the flag as false, stops the clock service, and stops weather and cancels its alarm only when Utils.isFaceActive returns false. In onUpdate it writes the flag as true again and redraws. The only logging is one Log.d per callback with the bare method name. Every branch that decides what keeps running is silent.

This matters because this widget's behaviour depends on state outside it. Whether weather starts depends on a switch stored in preferences. Whether weather stops depends on the watch face. If a user removes the widget and the weather alarm keeps firing, that may be correct, because the face is active. It may also be a bug. Right now the log cannot tell the two apart. The same goes for a widget that never shows weather: the switch may be off, or the start may be failing elsewhere.

The flag write is a second blind spot. commit() returns a boolean, and all three callbacks drop it. If the write fails, the stored flag keeps its old value. The comment in onEnabled stresses that commit() makes the flag durable before the services start, but nothing checks that it did. A stale flag is the kind of fault that shows up much later and far from its cause, so a warning at the moment of failure is worth having.

My plan is to route all three flag writes through one small private helper. It takes the value and the calling callback's name, commits, logs a debug line on success and a Log.w on failure. The writes differ only in value and caller, so a shared helper keeps the wording identical and stops the three copies from drifting. I keep it private and leave the key string untouched, so the stored format stays the same. prefEditor is set just before each call, so the helper can use the static field just as the inline writes do now.

For the branches, I read isWeatherSwitch and isFaceActive once each into a local, then log inside both arms of each condition. Adding an else arm that only logs keeps the behaviour exactly as it is. Services start and stop under the same conditions, in the same order. isFaceActive is still called once per onDisabled. I also add a line before starting and before stopping the clock refresh service, and one before each redraw.

I considered logging the value that Utils.timeToCheck returns. But that would mean calling it a second time or holding its result in a local whose type I would have to assume. It probably reads stored timing data, so calling it twice is not harmless. I leave that call alone.

In onUpdate, the useful detail is which widget ids are being refreshed. I log them with Arrays.toString, which prints "null" for a null array instead of throwing. This needs an import of java.util.Arrays. The existing "onUpdate()", "onEnabled()" and "onDisabled()" lines stay as they are, so anything filtering on them still works.

Take two examples. First, the widget is enabled with isWeatherSwitch false. Today the log shows only "onEnabled()". Afterwards it also shows "onEnabled(): isSmallWidgetActive=true stored", the clock start line, "onEnabled(): isWeatherSwitch is off, weather service not started" and the redraw line. Second, the widget is disabled while the face is active. Today the log shows only "onDisabled()". Afterwards it shows the flag line with false, the clock stop line, and "onDisabled(): watch face is active, weather service and alarm left running". An update for ids 12 and 15 adds "onUpdate(): redrawing widgets, appWidgetIds=[12, 15]".

The widget test already sends ACTION_APPWIDGET_DISABLED to this provider. It is probably Robolectric-based, so a case can pin down that isSmallWidgetActive ends up false. With the shadow log it can also check that the face-active or face-inactive line appears, matching how isFaceActive is set up. A second case can send an update with known ids and expect them in the log. A failing commit is hard to force, so the warning branch is best checked by reading the code.

@@ -16,6 +16,8 @@
 import com.peltera.watchface.blackleather.utils.PelteraData;
 import com.peltera.watchface.blackleather.utils.Utils;
 
+import java.util.Arrays;
+
 public class ClockWidgetSmall extends AppWidgetProvider {
     private final String TAG = "ClockWidgetSmall";
     static final String UPDATE_TIME = "com.peltera.watchface.blackleather.WIDGET_UPDATE";
@@ -31,20 +33,26 @@
         sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         prefEditor = sharedPrefs.edit();
         // commit() stores the flag synchronously, so it is in place before the services are
-        // started below.
-        prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+        // started below; a failed write is reported as a warning in the log.
+        storeSmallWidgetFlag(true, "onEnabled()");
         pelteraData = new PelteraData(context, "data", "YOUR_DATA_KEY");
 
         // Запуск постоянно работающих сервисов
         // Часы и дата
+        Log.d(TAG, "onEnabled(): starting clock refresh service");
         Utils.refreshServiceAction(context, "Start");
 
         // Погода
-        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
+        boolean weatherSwitch = sharedPrefs.getBoolean("isWeatherSwitch", false);
+        if (weatherSwitch) {
+            Log.d(TAG, "onEnabled(): isWeatherSwitch is on, starting weather service");
             // The weatherLastChecked key and a 45-minute interval (2700000 ms) go to timeToCheck,
             // and its result is passed with the weather start request.
             Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L));
+        } else {
+            Log.d(TAG, "onEnabled(): isWeatherSwitch is off, weather service not started");
         }
+        Log.d(TAG, "onEnabled(): redrawing widgets");
         Utils.updateWidgets(context, sharedPrefs);
     }
 
@@ -54,14 +62,19 @@
         super.onDisabled(context);
         sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         prefEditor = sharedPrefs.edit();
-        prefEditor.putBoolean("isSmallWidgetActive", false).commit();
+        storeSmallWidgetFlag(false, "onDisabled()");
         pelteraData = new PelteraData(context, "data", "YOUR_DATA_KEY");
+        Log.d(TAG, "onDisabled(): stopping clock refresh service");
         Utils.refreshServiceAction(context.getApplicationContext(), ""); // Остановка сервиса часов
         // While isFaceActive is true, the weather service and its alarm are left running; the
-        // clock service is stopped above in either case.
-        if (!Utils.isFaceActive(sharedPrefs)) {
+        // clock service is stopped above in either case. Both outcomes are logged.
+        boolean faceActive = Utils.isFaceActive(sharedPrefs);
+        if (!faceActive) {
+            Log.d(TAG, "onDisabled(): watch face is not active, stopping weather service and cancelling its alarm");
             Utils.weatherServiceAction(context.getApplicationContext(), "Stop", Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L));
             Utils.cancelWeatherAlarm(context.getApplicationContext());
+        } else {
+            Log.d(TAG, "onDisabled(): watch face is active, weather service and alarm left running");
         }
     }
 
@@ -72,7 +85,21 @@
         prefEditor = sharedPrefs.edit();
         // Each periodic update marks the small widget active again, even when onEnabled was not
         // the last callback to run.
-        prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+        storeSmallWidgetFlag(true, "onUpdate()");
+        Log.d(TAG, "onUpdate(): redrawing widgets, appWidgetIds=" + Arrays.toString(appWidgetIds));
         Utils.updateWidgets(context, sharedPrefs);
     }
+
+    /**
+     * Commits the isSmallWidgetActive flag through prefEditor and logs the outcome. If commit()
+     * fails, the stored flag keeps its previous value, so that case is logged as a warning.
+     */
+    private void storeSmallWidgetFlag(boolean active, String caller) {
+        boolean stored = prefEditor.putBoolean("isSmallWidgetActive", active).commit();
+        if (stored) {
+            Log.d(TAG, caller + ": isSmallWidgetActive=" + active + " stored");
+        } else {
+            Log.w(TAG, caller + ": failed to store isSmallWidgetActive=" + active);
+        }
+    }
 }
